After a favourite or like succeeds, the row on screen can keep the old icon and count. If the user scrolls away and back while the request is running, the entry may be shown by a different recycled row, and that row is never brought up to date. Separately, an entry whose favourite or like flag is above 1 is drawn as if it were not set. Whenever a toggle succeeds, the row showing that entry should display its new state, and any flag of 1 or more should look set. Otherwise users see wrong counts and tap again.

The favourite and like callbacks get the entry right and the screen only sometimes right. On success they change the counter and the flag on the entry, then repaint the single TextView that was tapped, and only when isBoundTo accepts it. When isBoundTo refuses, nothing else happens. That is safe for the tapped view, which may belong to another entry by then, but it ignores the possibility that the entry is visible in some other row.

Take an entry at position 3 with heartnum 7 and isgood 0. The user taps like, scrolls down and comes back before the reply arrives. The tapped view has been reused for position 9, and position 3 is now drawn by a different row, bound while heartnum was still 7. The reply sets heartnum to 8 and isgood to 1. Today isBoundTo sees tag 9, finds another object there and returns false, so the row for position 3 keeps showing 7 and the plain icon until something rebinds it.

There is a quieter variant inside isBoundTo itself. A row that has scrolled off and is waiting for reuse keeps its old tag. If the list brings position 3 back in another row while the tapped one still waits with tag 3, the identity check passes, since list.get(3) is the same object. The callback then paints 8 on a view nobody sees, and the visible row stays at 7. So adding a fallback for a false result is not enough; the check also has to ask whether the view is on screen.

View.isShown answers that. It walks up the parents and returns false when the chain ends without reaching the window, which is the state of a row the list has detached for reuse. With it in isBoundTo, a true result means the tapped button is on screen and its tag still leads to this entry. In both versions of the scenario the callback now gets false and calls notifyDataSetChanged, and the row for position 3 is rebound with 8 and the pressed icon.

I considered calling notifyDataSetChanged after every success and dropping the check. It would be shorter, but it rebinds every visible row for each tap, and rebinding probably restarts image loading and its fade, so a plain like would make pictures flicker. Keeping the direct repaint for the ordinary case avoids that. The cost of the fallback is that an entry that is wholly off screen also triggers a rebind that shows nothing new. I accept that, because the adapter has no direct record of which row currently shows an entry, and keeping one would be more state to hold in step with recycling.

The second fault is in the binding code. It picks the favourited icon only when iscollection is exactly 1, and the pressed like icon only when isgood is exactly 1. An entry arriving with iscollection 2 and collectionnum 4 is drawn with the plain icon beside the 4. The tap handling probably already treats anything from 1 upward as set, in which case that button looks unset while a tap cancels the favourite. With a test of 1 or more, the same entry shows the favourited icon beside the 4. Values 0 and 1 look exactly as they do now.

The two faults meet in the same place: the icon choice is written once in the binding code and again in each branch of each callback. Correcting the threshold in one copy leaves the others to drift. I want one small method per button that sets both icon and count from the entry, used by getView and by the callbacks. The callbacks then update the entry in their two branches and do the display step once afterwards, since the entry already holds everything needed to draw it.

postCollection and postZan are public, so their signatures stay, including the TextView parameter, which the direct repaint still needs. The fragments that create this adapter hand it a list they keep and read entries back through getItem with position minus one; neither is affected. The messages stay as they are: the favourite callback still shows the server text only when errorcode is not "0", and the like callback still shows it after either outcome. A reply with another errorcode changes no entry and repaints nothing.

The callbacks already touch views directly, so they must be running on the main thread, and notifyDataSetChanged is fine there. If the screen is gone when the reply comes, isShown is false and the notification should have no visible list to act on. The comments that describe the exact-1 test and the old repaint rule become untrue, so they have to be reworded as well.

A test should hold the reply back, rebind position 3 into a second row, then deliver success and check that the visible row shows the new count and icon. It should do this once with the tapped view retagged to another position and once with it detached but still tagged 3, for both buttons and both directions. A separate case should bind flags of 0, 1 and 2 and expect only 0 to look unset. An ordinary tap with no scrolling should still update the button without notifying observers.

@@ -3,8 +3,8 @@
  * buttons for favourite, like, repost and comment. getView fills a ViewHolder and tags each button
  * with the row position. onClick reads that tag back and either opens RiZhiZhuanFaActivity or
  * sends a toggle request through riZhi. On success, the request callbacks change the entry's
- * counters and flags in place. They repaint the button only if isBoundTo shows the view still
- * shows that entry.
+ * counters and flags in place. They repaint the button if isBoundTo shows it is on screen for
+ * that entry, and otherwise have the visible rows bound again.
  */
 package com.dorvevan.dayi.modules.rizhi.adapter;
 
@@ -205,19 +205,8 @@
 		holder.tv_timer.setText(TimeFormatter.getDateLine(item.publishtime));
 		holder.tv_zhuanfa.setText(String.valueOf(item.repeatCount));
 		holder.tv_pinglun.setText(String.valueOf(item.commentnum));
-		holder.tv_guanzhu.setText(String.valueOf(item.collectionnum));
-		holder.tv_zan.setText(String.valueOf(item.heartnum));
-
-		// Only an iscollection value of exactly 1 picks the favourited icon. The same test on
-		// isgood picks the pressed like icon.
-		holder.tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(
-				item.iscollection == 1 ? R.drawable.grzx_btnicon_guanzhu
-						: R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
-		holder.tv_zan
-				.setCompoundDrawablesWithIntrinsicBounds(
-						item.isgood == 1 ? R.drawable.haoyoudongtai_icon4_press
-								: R.drawable.haoyoudongtai_icon_dianzan, 0, 0,
-						0);
+		paintCollection(holder.tv_guanzhu, item);
+		paintZan(holder.tv_zan, item);
 		// The position tags are how onClick finds the entry and how isBoundTo later checks that a
 		// view was not recycled.
 		holder.tv_guanzhu.setTag(position);
@@ -348,20 +337,16 @@
 								// 1, even if its row has scrolled away.
 								++rzgcinfo.collectionnum;
 								rzgcinfo.iscollection = 1; //成功之后从0 到 1
-								// The view may now be showing a different entry after recycling,
-								// so it is repainted only if its tag still maps to this same
-								// object.
-								if (isBoundTo(v, rzgcinfo)) {
-									v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu, 0, 0, 0);
-									v.setText(String.valueOf(rzgcinfo.collectionnum));
-								}
 							} else {
 								--rzgcinfo.collectionnum;
 								rzgcinfo.iscollection = 0; // 从1到0
-								if (isBoundTo(v, rzgcinfo)) {
-									v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
-									v.setText(String.valueOf(rzgcinfo.collectionnum));
-								}
+							}
+							// After recycling, another row may be showing this entry, so the
+							// visible rows are bound again when v no longer shows it.
+							if (isBoundTo(v, rzgcinfo)) {
+								paintCollection(v, rzgcinfo);
+							} else {
+								notifyDataSetChanged();
 							}
 						}else{
 							showMessage(HaoYouRiZhiAdapter.this.context, response.message);
@@ -394,17 +379,14 @@
 							if (type == 0) {
 								++rzgcinfo.heartnum;
 								rzgcinfo.isgood = 1;
-								if (isBoundTo(v, rzgcinfo)) {
-									v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon4_press, 0, 0, 0);
-									v.setText(String.valueOf(rzgcinfo.heartnum));
-								}
 							} else {
 								--rzgcinfo.heartnum;
 								rzgcinfo.isgood = 0;
-								if (isBoundTo(v, rzgcinfo)) {
-									v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
-									v.setText(String.valueOf(rzgcinfo.heartnum));
-								}
+							}
+							if (isBoundTo(v, rzgcinfo)) {
+								paintZan(v, rzgcinfo);
+							} else {
+								notifyDataSetChanged();
 							}
 						}
 						// Unlike postCollection, the server message is shown after every response
@@ -417,11 +399,28 @@
 	/**
 	 * Checks by object identity that the tag is still a valid position holding info. For example,
 	 * tag 3 with a list of size 5 passes only if list.get(3) is info; a non-Integer tag or a
-	 * position past the end fails.
+	 * position past the end fails. A view that is not shown fails too, because a row waiting for
+	 * reuse keeps its old tag while another row may show the entry.
 	 */
 	private boolean isBoundTo(View v, WoDeRiZhiInfo info) {
 		Object tag = v.getTag();
-		return tag instanceof Integer && (Integer) tag >= 0
+		return v.isShown() && tag instanceof Integer && (Integer) tag >= 0
 				&& (Integer) tag < list.size() && list.get((Integer) tag) == info;
 	}
+
+	// An iscollection value of 1 or more picks the favourited icon.
+	private void paintCollection(TextView v, WoDeRiZhiInfo info) {
+		v.setCompoundDrawablesWithIntrinsicBounds(
+				info.iscollection >= 1 ? R.drawable.grzx_btnicon_guanzhu
+						: R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
+		v.setText(String.valueOf(info.collectionnum));
+	}
+
+	// An isgood value of 1 or more picks the pressed like icon.
+	private void paintZan(TextView v, WoDeRiZhiInfo info) {
+		v.setCompoundDrawablesWithIntrinsicBounds(
+				info.isgood >= 1 ? R.drawable.haoyoudongtai_icon4_press
+						: R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
+		v.setText(String.valueOf(info.heartnum));
+	}
 }
